When Android recreates this screen while one of its pickers is open, whether after rotation or after the process is killed in the background, every choice the user made is lost. Brand, manufacturer, model, year, displacement and the VIN lookup state all reset. The next picker result then lands in an empty screen: the cascade asks for a brand that was already chosen. A configuration picked after a VIN search can even crash, because the list it indexes into is empty.

The screen should come back exactly as the user left it, so the result that arrives can finish the search as normal.

The screen keeps its whole search state in plain instance fields. There are five cascade strings, CarBrand, CarFactorys, CarTypes, CarYears and CarOutPuts, each starting at "" and meaning "not chosen" while empty. It also keeps vinCode, the isRecording flag, the cached option lists, and the pair CarDatas and Configuration that back the VIN configuration picker. None of this is written anywhere when the activity goes away. onCreate only calls super.onCreate and SetInit with the layout, so a recreated instance starts with every string at "" and every list empty.

That would be harmless if nothing ever came back into the new instance, but most of this screen's work is done in pickers started for a result. Brand, manufacturer, model, year, displacement and the VIN configuration picker all report back through onActivityResult. Android delivers those results to the recreated activity, not to the one that started the picker. So the results land in an instance that has forgotten everything before them.

Take the manual path. A user picks brand "大众" and then a manufacturer, and opens the model picker. The device rotates or the process is reclaimed, and the user picks a model. Today CarTypes becomes that model, but CarBrand and CarFactorys are back to "". The brand and manufacturer labels are blank as well, because a plain TextView does not keep its text across recreation. The cascade guards treat an empty string as "not chosen", so the next step complains about the brand. The user has to start over.

The VIN path is worse. After a 17-character VIN search, CarDatas is filled from the response and Configuration gets one label per entry. The 10016 picker is opened with those labels. If the activity is recreated while that picker is up, CarDatas is the fresh empty list from its field initialiser. The result handler calls RecordDatabase(CarDatas.get(data.getIntExtra("pos", 0))), so picking the second entry, pos 1, throws IndexOutOfBoundsException, and even pos 0 does. isRecording is also back to false. So even if an entry were there, RecordDatabase would treat the lookup as a manual one. It would skip writing vinCode into the entity and record the empty manufacturer and displacement strings instead.

Android's own mechanism fits this: save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart and before any pending onActivityResult is delivered. By then the views are bound, and the restored fields are in place when the picker result is handled. That is exactly the order the result handlers need.

I considered restoring inside onCreate instead. But SetInit probably binds the views and runs the init hooks, and I do not want to depend on its internal order. onRestoreInstanceState runs after all of that and is only called when there is saved state, so it needs no null check on the bundle. Locking the orientation or declaring configuration changes would only cover rotation. It would not help when the process is killed behind a picker. Keeping the fields static would leak state between visits and would still not survive process death.

What goes into the bundle follows from what the result handlers read. That means the five choices, vinCode, isRecording, CarDatas and Configuration. I also save the four per-level caches, Factorys, Types, Years and OutPuts. The old-versus-new comparison in onActivityResult clears those caches when a choice changes, so restoring them keeps the cache and the choices consistent. It also saves a request on the next click.

I leave BrandList out on purpose. It is the full brand catalogue and by far the largest list, and the saved-state bundle goes through a binder transaction with a limited size. Leaving it out costs at most one brand request after recreation, because an empty list simply goes back down the request path. The lower lists are scoped to one brand, manufacturer, model or year, so they stay small.

All of these values fit in a Bundle without new types. The strings go in with putString and the boolean with putBoolean. The lists go in with putSerializable, which is already how this screen passes them to the pickers and how CarInfoDataEntity goes to the detail screen. That shows the element types are serializable.

On the way back I read lists through a small helper that returns a new empty list when the key is missing or holds something else. The fields therefore never become null, and code that calls size() on them keeps working. Choices go through a matching helper that turns a missing string into "", because "" is the "not chosen" marker the fields start with. vinCode is restored as-is, since it starts null anyway.

After restoring the strings I set the five labels from them. This matters beyond display. The result handlers decide whether a choice changed by comparing the new item against the current label text. Without the labels, picking the same brand again after recreation would look like a change and wipe the lower levels. The VIN edit text needs nothing, because an EditText keeps its own text.

A few edge cases. If the activity is recreated with nothing chosen, every saved string is "" and every list empty, so restoring changes nothing. If the result for 10016 arrives after recreation, CarDatas and Configuration come back in the same order they were saved. pos still selects the entry whose label the user tapped, and isRecording is true again, so the VIN is written into the record. The saved keys exist only in this screen's instance state, so no server protocol or stored record format changes. The extras passed to the pickers and the detail screen are untouched. The home fragment still starts this activity with a plain StartActivity call, and that path is unaffected, since a first start has no saved state.

For the two examples: after the change, the model case comes back with CarBrand "大众", the manufacturer and their labels in place. The model result is compared against an empty model label, counts as a change, and clears only year and displacement, as it would without recreation. In the VIN case, pos 1 now selects the second deduplicated configuration instead of throwing.

I also update the field and handler comments that describe these values, so they say the state survives recreation and that BrandList deliberately does not. A test should pin down the behaviour across recreation. It should choose a brand and manufacturer, recreate the activity, and check that the labels and the guard behaviour match. It should also run a VIN lookup, recreate while the configuration picker is pending, deliver a 10016 result with pos 1, and assert the detail screen opens with the VIN set instead of crashing.

@@ -77,13 +77,17 @@
 	// holds the VIN last submitted through btn_confirm2.
 	private String code, vinCode, CarBrand = "", CarFactorys = "", CarTypes = "", CarYears = "", CarOutPuts = "";
 	// True when the current lookup started from the VIN search and false when it came from
-	// ConfirmCarData; RecordDatabase reads it to decide which fields go into the record.
+	// ConfirmCarData; RecordDatabase reads it to decide which fields go into the record. It is
+	// kept in the instance state together with the choices and vinCode, so a picker result that
+	// reaches a recreated activity is still recorded the same way.
 	private boolean isRecording;
 	// 加载车辆数据
+	// BrandList is the whole catalogue and is not saved with the instance state; after the
+	// activity is recreated the next brand click fetches it again.
 	private ArrayList<CarBrandDataEntity> BrandList = new ArrayList<CarBrandDataEntity>();
 	// Option lists are cached per level: a non-empty list lets onClick open its picker without a
 	// request, and onActivityResult clears the lists below a changed level so they are fetched
-	// again.
+	// again. They are saved with the instance state so they stay in step with the choices.
 	private ArrayList<String> Factorys = new ArrayList<String>();
 	private ArrayList<CarTypesDataEntity> Types = new ArrayList<CarTypesDataEntity>();
 	private ArrayList<String> Years = new ArrayList<String>();
@@ -93,10 +97,70 @@
 	private ArrayList<String> Configuration = new ArrayList<String>();
 	private ArrayList<CarInfoDataEntity> CarDatas = new ArrayList<CarInfoDataEntity>();
 
+	// Keys for the instance state, so the cascade choices, their cached option lists and a pending
+	// VIN configuration pick survive the activity being recreated while a picker is open.
+	private static final String STATE_VIN_CODE = "vin_code";
+	private static final String STATE_RECORDING = "is_recording";
+	private static final String STATE_BRAND = "car_brand";
+	private static final String STATE_FACTORYS = "car_factorys";
+	private static final String STATE_TYPES = "car_types";
+	private static final String STATE_YEARS = "car_years";
+	private static final String STATE_OUTPUTS = "car_outputs";
+	private static final String STATE_FACTORYS_LIST = "factorys_list";
+	private static final String STATE_TYPES_LIST = "types_list";
+	private static final String STATE_YEARS_LIST = "years_list";
+	private static final String STATE_OUTPUTS_LIST = "outputs_list";
+	private static final String STATE_CAR_DATAS = "car_datas";
+	private static final String STATE_CONFIGURATION = "configuration";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetInit(R.layout.activity_vin_umber, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIN_CODE, vinCode);
+		outState.putBoolean(STATE_RECORDING, isRecording);
+		outState.putString(STATE_BRAND, CarBrand);
+		outState.putString(STATE_FACTORYS, CarFactorys);
+		outState.putString(STATE_TYPES, CarTypes);
+		outState.putString(STATE_YEARS, CarYears);
+		outState.putString(STATE_OUTPUTS, CarOutPuts);
+		outState.putSerializable(STATE_FACTORYS_LIST, Factorys);
+		outState.putSerializable(STATE_TYPES_LIST, Types);
+		outState.putSerializable(STATE_YEARS_LIST, Years);
+		outState.putSerializable(STATE_OUTPUTS_LIST, OutPuts);
+		outState.putSerializable(STATE_CAR_DATAS, CarDatas);
+		outState.putSerializable(STATE_CONFIGURATION, Configuration);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before any pending onActivityResult, so picker results see the restored state.
+		vinCode = savedInstanceState.getString(STATE_VIN_CODE);
+		isRecording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+		CarBrand = restoreChoice(savedInstanceState, STATE_BRAND);
+		CarFactorys = restoreChoice(savedInstanceState, STATE_FACTORYS);
+		CarTypes = restoreChoice(savedInstanceState, STATE_TYPES);
+		CarYears = restoreChoice(savedInstanceState, STATE_YEARS);
+		CarOutPuts = restoreChoice(savedInstanceState, STATE_OUTPUTS);
+		Factorys = restoreList(savedInstanceState, STATE_FACTORYS_LIST);
+		Types = restoreList(savedInstanceState, STATE_TYPES_LIST);
+		Years = restoreList(savedInstanceState, STATE_YEARS_LIST);
+		OutPuts = restoreList(savedInstanceState, STATE_OUTPUTS_LIST);
+		CarDatas = restoreList(savedInstanceState, STATE_CAR_DATAS);
+		Configuration = restoreList(savedInstanceState, STATE_CONFIGURATION);
+		// The labels do not keep their text across recreation, and onActivityResult compares new
+		// picks against them, so they are set again from the restored choices.
+		mTx_Brand.setText(CarBrand);
+		mTx_Factorys.setText(CarFactorys);
+		mTx_Models.setText(CarTypes);
+		mTx_ModelsYear.setText(CarYears);
+		mTx_Displacement.setText(CarOutPuts);
 	}
 
 	@Override
@@ -438,7 +502,9 @@
 				mTx_Displacement.setText(CarOutPuts);
 			} else if (requestCode == 10016 && resultCode == 10002) {
 				// pos indexes Configuration, which was built in CarDatas order, so it selects the
-				// matching CarDatas entry; a missing extra falls back to index 0.
+				// matching CarDatas entry; a missing extra falls back to index 0. Both lists and
+				// isRecording are restored with the instance state, so this also holds when the
+				// activity was recreated while the configuration picker was open.
 				RecordDatabase(CarDatas.get(data.getIntExtra("pos", 0)));
 			}
 		}
@@ -723,6 +789,26 @@
 
 	}
 
+	/**
+	 * 恢复筛选项，缺失时视为未选择
+	 */
+	private String restoreChoice(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 恢复缓存列表，缺失时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> restoreList(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<T>) value;
+		}
+		return new ArrayList<T>();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
